On the order confirmation screen, an answer to an older settlement request can replace the answer to a newer one. Cart settlement and part-payment settlement report through the same dataState, and every answer is posted when it arrives, so a slow earlier reply or failure wins over the details asked for last. The student may then see outdated amounts or an error for a request that no longer matters. dataState should only receive the outcome of the most recent settlement request, whichever of the two calls made it. Older outcomes, including errors, should be dropped.

getSettleInfo and getPartSettleInfo each hand apiSubscribe an anonymous BaseObserver, and both observers end in dataState.postValue. Neither observer knows anything about other requests. Whatever answer arrives is wrapped in a UiState and posted, so the value that remains in dataState is decided by arrival order and not by the order in which the screen asked.

The comments already admit half of this. The class comment says that an observer cannot tell which of the two calls a value answers, and the comment on dataState says that two requests in flight can overwrite each other before the observer runs. The overwriting is not limited to that short window, though. If the older answer arrives seconds after the newer one, it is dispatched as an ordinary new value and replaces the right one for good.

A concrete case is getPartSettleInfo("s1", "b1", false) followed by getPartSettleInfo("s1", "b1", true). Suppose the refreshed answer returns first and the other one follows. Under the present lines dataState first holds the refreshed details and then the details from the request with refresh set to false, and the second value stays. Under the new lines the first call takes number 1 and the second takes number 2. When the late answer arrives, its observer compares 1 with 2 and posts nothing, so the refreshed details remain.

Errors behave the same way, and they are arguably worse. Say getSettleInfo("s1") is slow, getPartSettleInfo("s1", "b1", false) succeeds, and then the first call fails with a null message. Today onError posts a state whose error is the empty string, and it replaces a good settlement. With the check in place, the failed request holds number 1 while the newest is 2, so the failure is dropped and the successful state stays.

The rule I want is that only the newest settlement request may write to dataState. One counter has to cover both methods, because they share the target. Separate counters would still let a late cart answer overwrite a part-payment answer, which is exactly the mix-up that the shared field invites.

I considered giving each call its own LiveData. That would separate the two kinds of answer, but two getPartSettleInfo calls in a row would still race with each other, and OrderConfirmActivity, which obtains this view model, would probably have to observe a different field. Keeping dataState as the single target means that its type and its name stay as they are for whoever observes it.

Putting the request's origin into the posted value is another option. It would mean changing UiState or the element type of dataState, and every observer would then have to do the filtering itself. The view model already knows the order of the requests, so the decision belongs here. Cancelling the earlier subscription would also be natural, but these methods keep no handle from apiSubscribe, and whether it offers one would have to be checked. A number comparison needs nothing from the base class.

The two observers have identical logic, so I replace them with one private inner class, SettleObserver, instead of pasting the same check into four callbacks. It takes its number from latestSettleRequest when it is constructed, which happens as the argument to apiSubscribe, after the request body has been built. If building the body throws, no number is used and the earlier request keeps its right to answer. Both callbacks go through postIfNewest, so success and failure cannot drift apart in how they treat an old request.

I use an AtomicInteger for the counter. The callbacks use postValue, which is meant to be callable off the main thread, so I do not want to assume that the number is read on the same thread that increments it. The atomic makes the increment and the later read safe without a lock. Only equality matters, so the actual size of the number has no meaning.

Comparing and posting are still two separate steps. If callbacks do run on a background thread, a new request could start between them, and one older value could slip through. In that case the newer answer normally follows and replaces it. A state that has been posted but not yet dispatched when the next request starts is in the same position. I accept both, because closing them would need a lock around every post for a very narrow gap, and the lasting wrong value is what actually matters.

Null handling stays as it is for the newest request. A null response still posts nothing, and a null error message still becomes an empty string. One combination does change: if the newest request gets a null response, a late answer to an older request no longer fills dataState. The observer then keeps the value it had before. I think that is right, since the older answer describes something that the screen has stopped asking for, but it is a visible consequence of the rule.

A caller that makes one settlement request at a time sees no difference, because that request is always the newest when it answers. A caller that starts several receives a state for the last one only, unless an earlier one answers before the next request starts. If some code counted on one state per call, for example to close a loading indicator each time, it would need checking. An indicator tied to the arrival of a state still works, since the last request reports as before.

generateOrder posts to generateOrderdataState, and I leave it out of this. The outcome of creating an order tells the user about something that has happened on the server, so dropping it because of a later call would hide real information. Reading settlement details is different: a newer read makes the older one worthless. The comments on the class and on dataState have to change as well, because they describe the overwriting that this removes.

A test should hold back the answers and release them in a chosen order. The main cases are two part-payment requests answered in reverse, a cart request answered after a newer part-payment request, and a late failure arriving after a newer success. In each case dataState must end with the newest request's outcome. Two more cases guard the ordinary path: a single request must still post its success or its error, and answers that arrive in request order, each before the next call, must all be posted.

@@ -3,8 +3,9 @@
  * each outcome as a UiState on LiveData for the screen to observe. Every method builds a
  * string-keyed map and turns it into a request body with UpLoadConvertHelper. It then takes the
  * call from the YytApis apiStore and hands it to apiSubscribe with a BaseObserver, whose callbacks
- * post a success or error state. getSettleInfo and getPartSettleInfo both post to dataState, so an
- * observer cannot tell from the value which of the two calls it answers.
+ * post a success or error state. getSettleInfo and getPartSettleInfo both post to dataState. The
+ * posted value does not name the call it answers, but only the newest request of the two may post,
+ * so an answer that arrives late never replaces the one the screen asked for last.
  */
 package com.jalnelia.alrabex.order.viewmodel
 
@@ -18,12 +19,14 @@
 import com.jalnelia.custom.bean.ResponseSettleData
 import com.jalnelia.custom.observer.BaseObserver
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class OrderConfirmViewModel : BaseViewModel() {
 
     /**
-     * Receives the results of both getSettleInfo and getPartSettleInfo. LiveData dispatches only
-     * the latest posted value, so two requests in flight can overwrite each other before the
-     * observer runs.
+     * Receives the results of both getSettleInfo and getPartSettleInfo, but only for the newest of
+     * those requests. Once a later request has been made, the answer to an earlier one is dropped,
+     * whether it is a success or an error.
      */
     var dataState = MutableLiveData<UiState<ResponseSettleData>>()
     var generateOrderdataState = MutableLiveData<UiState<ResponseGenerateOrderData>>()
@@ -32,6 +35,13 @@
      * dataState.
      */
     var partPaydataState = MutableLiveData<UiState<ResponseSettleData>>()
+
+    /**
+     * Number of the newest settlement request. getSettleInfo and getPartSettleInfo share it because
+     * they share dataState. It is atomic because the callbacks that read it may run on another
+     * thread than the caller that starts a request.
+     */
+    private val latestSettleRequest = AtomicInteger(0)
 
     // 获取结算信息
     fun getSettleInfo(studentId: String?) {
@@ -43,23 +53,7 @@
 
         val observable =
             YytApis.getInstance().apiStore.settleCourseCart(UpLoadConvertHelper.convertToRequestBody(uploadData))
-        apiSubscribe(observable, object : BaseObserver<BaseResponseData<ResponseSettleData>>(){
-            override fun onSuccess(t: BaseResponseData<ResponseSettleData>?) {
-                // A null response posts nothing, so observers get no state at all for that
-                // request.
-                t?.let {
-                    val dataUiState = UiState(success = true, data = t.data)
-                    dataState.postValue(dataUiState)
-                }
-            }
-
-            override fun onError(errMsg: String?, code: Int) {
-                // A null error message becomes an empty string, so the error text in the posted
-                // state is never null.
-                val dataUiState = UiState<ResponseSettleData>(error = errMsg ?: "")
-                dataState.postValue(dataUiState)
-            }
-        })
+        apiSubscribe(observable, SettleObserver())
     }
 
     // 获取部分支付课程结算明细
@@ -73,19 +67,7 @@
 
         val observable =
             YytApis.getInstance().apiStore.settlePartCourse(UpLoadConvertHelper.convertToRequestBody(uploadData))
-        apiSubscribe(observable, object : BaseObserver<BaseResponseData<ResponseSettleData>>(){
-            override fun onSuccess(t: BaseResponseData<ResponseSettleData>?) {
-                t?.let {
-                    val dataUiState = UiState(success = true, data = t.data)
-                    dataState.postValue(dataUiState)
-                }
-            }
-
-            override fun onError(errMsg: String?, code: Int) {
-                val dataUiState = UiState<ResponseSettleData>(error = errMsg ?: "")
-                dataState.postValue(dataUiState)
-            }
-        })
+        apiSubscribe(observable, SettleObserver())
     }
 
     // 修改部分支付订单
@@ -136,4 +118,35 @@
         })
     }
 
+    /**
+     * Observer for the settlement calls that answer through dataState. Creating one makes its
+     * request the newest, so observers created earlier no longer post anything.
+     */
+    private inner class SettleObserver : BaseObserver<BaseResponseData<ResponseSettleData>>() {
+
+        // Taken once, when the request is made, and compared again when its answer arrives.
+        private val requestNumber = latestSettleRequest.incrementAndGet()
+
+        override fun onSuccess(t: BaseResponseData<ResponseSettleData>?) {
+            // A null response posts nothing, so observers get no state at all for that request.
+            t?.let {
+                val dataUiState = UiState(success = true, data = t.data)
+                postIfNewest(dataUiState)
+            }
+        }
+
+        override fun onError(errMsg: String?, code: Int) {
+            // A null error message becomes an empty string, so the error text in the posted
+            // state is never null.
+            val dataUiState = UiState<ResponseSettleData>(error = errMsg ?: "")
+            postIfNewest(dataUiState)
+        }
+
+        private fun postIfNewest(dataUiState: UiState<ResponseSettleData>) {
+            if (requestNumber == latestSettleRequest.get()) {
+                dataState.postValue(dataUiState)
+            }
+        }
+    }
+
 }
